When a row of segments is too wide, the view always shortens the first segment with "...". Callers cannot choose which one. The book info rows start with the author name, which is often what a reader most wants to see whole, while a later segment could be cut instead.

Callers should be able to pick the segment to shorten. Leaving the choice alone must keep today's behaviour. Changing the choice after text is set should refit the row.

Shared segment objects that were cut during an earlier fitting should also show their full text again when the row is refitted and now fits.

Today onDraw fits the row once per setTextList call. It measures each segment's text with the paint and stores the width on the segment. It counts a separator after every segment but the last. If the total exceeds the measured width minus padding, it takes segments.get(0) and works out how many pixels must go, plus room for the ellipsis. It then sums character widths from the end until that amount is reached, and stores the cut text and its width on the segment. The index 0 is hard-coded in that one place, and the comments above it and at the top of the class describe "the first segment". The choice is a fact of the drawing code, not a setting.

For the book info rows this is the least useful choice. The rows are built from an author segment, a completion state segment and a chapter count segment, in that order. So the author name is what gets cut, and a caller has no way to protect it.

I want a single int setting holding the index of the segment to shorten, defaulting to 0 so existing rows draw exactly as before. I will expose it through a setter next to setTextList. When the value really changes, the setter clears fitted and invalidates. It leaves textBaseline alone, because the baseline does not depend on which segment is cut. If the setter is called with the current value, it returns early, so repeated binding in an adapter costs no refit.

I considered two other shapes. One is a boolean "cut the last segment instead". That covers the book rows but not a middle segment. The other is a per-segment flag on TextSegment. That would change a class other code constructs directly, and it allows several flagged segments when only one can be cut. An index on the view matches how the fitting code already thinks, as "one segment, by position", and it leaves TextSegment and its constructor untouched. So every existing call that builds segments with text and a color keeps working.

Out-of-range values need a rule, because the list can change after the index is set. I clamp at fitting time rather than in the setter: below 0 counts as 0, and past the end counts as the last segment. I compute the clamp as Math.min(Math.max(ellipsizeIndex, 0), count - 1) with the count of the current list. Setting index 2 and later showing a two-segment row therefore cuts the second segment instead of throwing.

The chosen segment can also be null or have empty text. The measuring loop already skips such segments, but the cutting code dereferences segment.text unconditionally. With index 0 that risk existed only for a bad first segment. Now it applies to any chosen position. So the overflow branch also requires the chosen segment to be non-null with non-empty text. Otherwise the row simply overflows as it would if the segment were too short to cut.

Making refits happen more often exposes a latent problem. The TextSegment objects are shared with the caller, and a cut writes displayText into them. Nothing ever clears displayText. The measuring loop resets textWidth from the full text but leaves displayText in place. If the row later fits, or a different segment is cut, getDrawText still returns the old shortened string while the stored width is the full width. The drawing would show "Autho..." followed by a gap. With a settable index this is easy to hit: cut segment 0, then switch to segment 2, and segment 0 keeps its ellipsis. So the measuring loop now calls setDrawText(null) on every non-null segment before measuring it. I do this before the empty-text check so even an emptied segment loses a stale cut. getDrawText already treats a null displayText as "use text", so nothing else has to change for that.

Here is a worked example using the figures the code comment gives: a 200px row in 150px of space with a 12px ellipsis needs 62px removed. Suppose the author segment is 100px and the chapter count segment is 40px. Today, and with the default index, the last characters of the author are dropped until at least 62px are gone, leaving roughly a 38px prefix plus "...". With the index set to 2, the loop over the 40px count segment never reaches 62px. So that segment is left uncut and the row overflows, which is the existing "narrower than needed" rule applied to the new target. With the index set to 1 and a state segment wide enough, that segment is cut instead and the author stays whole.

A test should pin down several things. The default cuts segment 0 exactly as now. An index past the end cuts the last segment, and a negative index cuts the first. A null chosen segment draws without crashing. Changing the index after a fit restores the previously cut segment's full text and width. Setting the same index twice does not clear fitted.

Besides the code, the class header comment, the comment on fitted (which says only setTextList clears it) and the comment on the pixel count all mention the first segment or a single clearing path. They become false and need rewording.

@@ -1,10 +1,11 @@
 /*
- * Draws one row of colored text segments joined by " | ", shortening the first segment with "..."
- * when the row is wider than the view. setTextList copies the segments in and clears two caches:
- * the fitted flag and the baseline. The first onDraw after that, once the view has a measured
- * width, measures every segment and stores its width on the segment; if the row overflows, it cuts
- * the first segment. Later draws reuse the stored widths. onMeasure takes the width from the spec
- * and the height of one font line.
+ * Draws one row of colored text segments joined by " | ", shortening one segment with "..."
+ * when the row is wider than the view. The segment to shorten is the first by default and can be
+ * chosen with setEllipsizeIndex. setTextList copies the segments in and clears two caches:
+ * the fitted flag and the baseline; setEllipsizeIndex clears the fitted flag. The first onDraw
+ * after that, once the view has a measured width, drops any earlier cut, measures every segment and
+ * stores its width on the segment; if the row overflows, it cuts the chosen segment. Later draws
+ * reuse the stored widths. onMeasure takes the width from the spec and the height of one font line.
  */
 package com.torbedor.iReader.bookstoreCartoon.itemview.baseview;
 
@@ -27,9 +28,15 @@
     private List<TextSegment> segments;
     private String separator = " | ";// 分隔符
     /**
-     * Set once fitting has run; only setTextList clears it, so a later size change does not refit.
+     * Set once fitting has run; only setTextList and setEllipsizeIndex clear it, so a later size
+     * change does not refit.
      */
     private boolean fitted = false;// 是否已经调整文字与分隔字符
+    /**
+     * Index of the segment that is shortened when the row overflows. Values below 0 count as 0,
+     * values past the end count as the last segment.
+     */
+    private int ellipsizeIndex = 0;// 超长时截断的文字段
     private float separatorWidth;
     private float ellipsisWidth;
     /**
@@ -128,7 +135,13 @@
 
                 for (int i = 0; i < count; i++) {
                     segment = segments.get(i);
-                    if (segment == null || TextUtils.isEmpty(segment.text)) {
+                    if (segment == null) {
+                        continue;
+                    }
+                    // A cut from an earlier fitting is dropped, so the segment is measured and
+                    // drawn whole again before the row is checked.
+                    segment.setDrawText(null);
+                    if (TextUtils.isEmpty(segment.text)) {
                         continue;
                     }
 
@@ -143,9 +156,12 @@
                 }
 
                 int visibleWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-                if (totalWidth > visibleWidth) {
-                    segment = segments.get(0);
-                    // The number of pixels the first segment must lose, counting room for the
+                int cutIndex = Math.min(Math.max(ellipsizeIndex, 0), count - 1);
+                TextSegment cutSegment = segments.get(cutIndex);
+                // A null or empty chosen segment cannot be cut, so the row is left as it is.
+                if (totalWidth > visibleWidth && cutSegment != null && !TextUtils.isEmpty(cutSegment.text)) {
+                    segment = cutSegment;
+                    // The number of pixels the chosen segment must lose, counting room for the
                     // ellipsis. For example, a row 200px wide in 150px of space with a 12px
                     // ellipsis needs 62px removed.
                     float textWidth = totalWidth - visibleWidth + ellipsisWidth;
@@ -217,4 +233,19 @@
         // Only invalidate is called; no new measure pass is requested.
         invalidate();
     }
+
+    /**
+     * 设置超长时截断的文字段
+     * Chooses which segment is shortened with the ellipsis when the row is too wide. The default
+     * is 0, the first segment. A changed value makes the next draw fit the row again.
+     */
+    public final void setEllipsizeIndex(int index) {
+        if (ellipsizeIndex == index) {
+            return;
+        }
+
+        ellipsizeIndex = index;
+        fitted = false;
+        invalidate();
+    }
 }
